Clearing the app's disk cache creates the LibVLC playback infrastructure when nothing has used it yet, only to release and reopen its cache. Creation is also not safe between threads. A clear that overlaps the first use of the LibVLC player can leave two instances, with one holding its cache open while files are removed. A clear should leave LibVLC uncreated if it does not exist, and there should only ever be one instance. If the player is first used during a clear, its disk cache must stay closed until the clear ends. Media3 handling should not change.

The `libVlcPlaybackInfrastructure` property is meant to be lazy. Its getter returns `_libVlcPlaybackInfrastructure` if that field is set, and otherwise constructs a `LibVlcPlaybackInfrastructure` and stores it. The comment on the field says it stays null until the first read, so that `onTerminate` closes the instance only if it was ever created. The laziness is therefore deliberate, and the rest of the class should respect it.

The disk-cache hooks do not respect it. `onBeforeClear` calls `libVlcPlaybackInfrastructure.releaseDiskCache()` through the same lazy property, so a clear in a process that has never touched LibVLC constructs the whole infrastructure just to release its cache. `onAfterClear` then reopens that cache, and the instance stays in the field for the rest of the process. The getter's own comment admits this. The construction gains nothing, because an infrastructure that does not exist cannot hold any files open.

The second problem is in the getter itself. It checks the field, constructs and assigns without any synchronisation. A clear probably runs off the main thread, since it deletes files, while the player screen most likely reads the property on the main thread. Two threads can both find null and both construct an instance.

Here is that race with concrete values. The field is null, and the clear's thread and the main thread both read the property. The clear's thread constructs A and the main thread constructs B, and B is assigned last. `onBeforeClear` calls `releaseDiskCache()` on A, because its getter call returned A. B, which the player is using, keeps its cache open while files are removed. `onAfterClear` reads the property again, gets B and reopens a cache that was never released. A stays released, and `onTerminate` never closes it because the field no longer refers to it.

The obvious small fix is to have the hooks call `_libVlcPlaybackInfrastructure?.releaseDiskCache()` and the matching reopen. That stops the needless construction, but it opens a new hole. Today an uncontended clear always creates the instance before files are removed, so a player opened halfway through finds an instance whose cache is already released. With only a null-safe call, a player opened halfway through constructs a fresh instance during the removal, with nobody to release its cache. The fix therefore has to remember that a clear is in progress, not just whether an instance exists.

I also consider `by lazy`, which would give a single instance. It does let me ask whether the value is initialised, but that answer and the clear state would not change together. The clear could see no instance and move on while another thread is in the middle of constructing one. I need one lock that covers both the instance and the fact that a clear is running.

So I put both into a small private class, `LibVlcHolder`, which takes the construction as a function. It has one lock, a nullable `instance` and a `clearInProgress` flag. The public property keeps its name and type and simply returns `libVlcHolder.getOrCreate()`. I prefer this to putting a lock, a flag and several functions directly in the application class, because the rule that the two values are only touched under the lock is easier to check when nothing else can reach them.

`releaseForClear` sets `clearInProgress` to true and takes the current `instance` in one locked step, then calls `releaseDiskCache()` on it if there is one. `getOrCreate` does its check and construction under the same lock, and if the flag is set it releases the new instance's cache before returning it. `reopenAfterClear` clears the flag, takes the instance in one locked step and reopens its cache. An instance is therefore either created before the flag is set, in which case the clear releases it, or created after it, in which case the creating read releases it.

I keep the release and reopen of an existing instance outside the lock. Either call may take time or wait for other work, and holding the lock meanwhile would block every read of the property, including one on the main thread. The release of a newly created instance does happen under the lock, and it has to. Otherwise `reopenAfterClear` could run between construction and release, and the cache would then be released after the clear had already finished. Constructing and releasing straight away is also the sequence a clear performs today when the field is null, so the infrastructure is not asked to do anything new.

Going through the same situations under the new lines, a clear with no LibVLC instance gets null from both locked steps, calls nothing on LibVLC and leaves `instance` null. In the overlapping case, whichever thread takes the lock first decides the outcome. If the main thread is first, it constructs B, and the clear then finds B and releases it. If the clear is first, it finds null and sets the flag, and the main thread then constructs B and releases it before using it. In both orders B is the only instance, and `onAfterClear` reopens it.

Failure cases stay on today's terms. If the clear fails in a way that skips `onAfterClear`, the flag stays set and an instance created later starts with its cache released. Under the present lines the instance created by `onBeforeClear` is left released in the same situation. The same holds if `media3PlaybackInfrastructure.reopenDiskCache()` throws, since it runs before the LibVLC step in both versions. The flag is a plain boolean because the store probably runs one clear at a time. Overlapping clears already reopen the caches when the first one ends, so this does not make them worse.

`onTerminate` has to move as well, because the field it reads no longer exists. `closeIfCreated` reads the instance under the lock and closes it only if there is one, still before `super.onTerminate()`. Media3 needs nothing: its infrastructure is assigned just before the store is built, so the hooks never create it, and its two calls keep their position ahead of the LibVLC ones.

For callers, the avatar binder takes the application object as a parameter and `MineActivity` reads only `runtime`, so neither depends on how LibVLC is created. Code that reads `libVlcPlaybackInfrastructure` still gets a ready instance. The one difference it could notice is that a first read can wait while another thread is constructing, which is what guarantees a single instance. Three comments become false and need rewriting: the file header, which says a clear closes both player caches, the one on the getter, and the one above the hooks.

A test should pin down four things. Running both hooks with nothing created must leave LibVLC uncreated. With an existing instance, the hooks must release it once and then reopen it once. A first read between the two hooks must return an instance whose cache is released, and the second hook must reopen that same instance. Finally, many threads reading at once must all receive the same object from a single construction. Since `LibVlcHolder` receives its construction as a function, these cases would be easy to drive if the class were later made reachable from tests, but I keep it private because nothing else needs it.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at process start, in a fixed order: the runtime comes first because
  * appearance, language and session identity are read from it. Each player's disk cache is wired to
- * the app's disk-cache store, so clearing closes both player caches before the clear and reopens
- * them after it. The class registers itself for activity callbacks to attach typography to each
+ * the app's disk-cache store, so a clear closes the cache of each player that exists before files
+ * are removed and reopens it afterwards. LibVLC is created only when something asks for it, never
+ * by a clear; if it is first asked for during a clear, its cache stays closed until the clear
+ * ends. The class registers itself for activity callbacks to attach typography to each
  * activity and to start an optional diagnostic probe. It also supplies Coil's image loader, which
  * has a bounded memory cache, limits how many requests and decodes run at once, and stores images
  * on disk through an OkHttp interceptor rather than Coil's own disk cache.
@@ -46,21 +48,21 @@
     lateinit var runtime: VisInkRuntime
         private set
     /**
-     * Stays null until libVlcPlaybackInfrastructure is first read, so onTerminate closes it only
-     * if it was ever created.
-     */
-    private var _libVlcPlaybackInfrastructure: LibVlcPlaybackInfrastructure? = null
+     * Stays empty until libVlcPlaybackInfrastructure is first read. The disk-cache clear hooks and
+     * onTerminate use the holder directly, so they act on LibVLC only if it was ever created.
+     */
+    private val libVlcHolder = LibVlcHolder { LibVlcPlaybackInfrastructure(this) }
 
     internal lateinit var media3PlaybackInfrastructure: Media3PlaybackInfrastructure
         private set
 
     /**
-     * The first read creates the instance and caches it. The disk-cache clear hooks below read it
-     * too, so a clear creates the LibVLC infrastructure if nothing has created it yet.
+     * The first read creates the instance, and every later read returns that same one, whichever
+     * thread it comes from. If the first read happens during a disk-cache clear, the instance is
+     * returned with its disk cache released, and the end of the clear reopens it.
      */
     val libVlcPlaybackInfrastructure: LibVlcPlaybackInfrastructure
-        get() = _libVlcPlaybackInfrastructure ?: LibVlcPlaybackInfrastructure(this)
-            .also { _libVlcPlaybackInfrastructure = it }
+        get() = libVlcHolder.getOrCreate()
 
     lateinit var appLocaleController: AppLocaleController
         private set
@@ -82,18 +84,19 @@
         media3PlaybackInfrastructure = Media3PlaybackInfrastructure(
             context = this
         )
-        // The release hooks run before files are removed and the reopen hooks run after, so both
-        // players work on a fresh cache once the clear ends. onClearMemory clears only Coil's
-        // in-memory cache.
+        // The release hooks run before files are removed and the reopen hooks run after, so each
+        // player works on a fresh cache once the clear ends. Media3 always exists by now. LibVLC
+        // may not, so its hooks go through the holder, which never creates it. onClearMemory
+        // clears only Coil's in-memory cache.
         diskCache = AndroidAppDiskCacheStore(
             cacheDir = cacheDir,
             onBeforeClear = {
                 media3PlaybackInfrastructure.releaseDiskCache()
-                libVlcPlaybackInfrastructure.releaseDiskCache()
+                libVlcHolder.releaseForClear()
             },
             onAfterClear = {
                 media3PlaybackInfrastructure.reopenDiskCache()
-                libVlcPlaybackInfrastructure.reopenDiskCache()
+                libVlcHolder.reopenAfterClear()
             },
             onClearMemory = {
                 Coil.imageLoader(this).memoryCache?.clear()
@@ -113,7 +116,7 @@
     }
 
     override fun onTerminate() {
-        _libVlcPlaybackInfrastructure?.close()
+        libVlcHolder.closeIfCreated()
         super.onTerminate()
     }
 
@@ -204,6 +207,72 @@
         return byPolicy.coerceAtLeast(1L).toInt()
     }
 
+    /**
+     * Owns the single LibVLC infrastructure and keeps its disk cache in step with disk-cache
+     * clears. Reads and clears may come from different threads, so instance and clearInProgress
+     * are only touched while holding lock.
+     */
+    private class LibVlcHolder(
+        private val create: () -> LibVlcPlaybackInfrastructure
+    ) {
+        private val lock = Any()
+
+        private var instance: LibVlcPlaybackInfrastructure? = null
+
+        /**
+         * True from releaseForClear until reopenAfterClear. An instance created in between must
+         * not keep its disk cache open, because files are being removed.
+         */
+        private var clearInProgress = false
+
+        fun getOrCreate(): LibVlcPlaybackInfrastructure = synchronized(lock) {
+            instance ?: createLocked()
+        }
+
+        /**
+         * Call only while holding lock. The release stays under the lock as well, so that
+         * reopenAfterClear cannot run between the creation and the release.
+         */
+        private fun createLocked(): LibVlcPlaybackInfrastructure {
+            val created = create()
+            instance = created
+            if (clearInProgress) {
+                created.releaseDiskCache()
+            }
+            return created
+        }
+
+        /**
+         * Marks the clear as started and releases the disk cache of an existing instance. An
+         * instance created later in the clear is released by createLocked instead.
+         */
+        fun releaseForClear() {
+            val existing = synchronized(lock) {
+                clearInProgress = true
+                instance
+            }
+            // Outside the lock, so a slow release does not block reads of the instance.
+            existing?.releaseDiskCache()
+        }
+
+        /**
+         * Marks the clear as ended and reopens the disk cache of the instance, whether it was
+         * created before the clear or during it. Does nothing more if there is none.
+         */
+        fun reopenAfterClear() {
+            val existing = synchronized(lock) {
+                clearInProgress = false
+                instance
+            }
+            existing?.reopenDiskCache()
+        }
+
+        fun closeIfCreated() {
+            val existing = synchronized(lock) { instance }
+            existing?.close()
+        }
+    }
+
     private companion object {
         /**
          * Equals 201,326,592 bytes, well within Int range.
